When a screen uses the toolbar in Add or WithClearBtn mode without implementing View.OnClickListener, building the toolbar fails with a bare ClassCastException. It happens halfway through the setup, after some icons have already been made visible. The failure should happen before any icons change. It should say plainly which activity is at fault, which toolbar mode needs the listener, and why, so the mistake is obvious.

In the Add branch of BuildToolbar, the code finds the add, calendar, status and open-tables views. It makes the add and open-tables views visible, and the calendar and status views too except on tablets. Then it passes `(View.OnClickListener) _activity` to each one's setOnClickListener. The WithClearBtn branch does the same with clearImageView. A comment says the host must implement View.OnClickListener, but nothing enforces it. A host that does not implement it gets a ClassCastException from the runtime, something like "SomeActivity cannot be cast to android.view.View$OnClickListener". The exception points at a line inside the toolbar and gives no hint that the toolbar mode is what creates the requirement. By then addBtn and openTables are already visible, so the toolbar is left half configured.

I want one place that checks the host and either returns it as a listener or throws an IllegalStateException. The message should name the host class, name the mode, and explain that the toolbar icons send their clicks to the host. Both branches call this check before touching any view, and then use the returned listener instead of repeating the cast. I chose a check over catching ClassCastException around the setOnClickListener calls. A catch would still run the visibility changes first, and it would mix the cast failure with anything else those calls might throw. IllegalStateException fits because this is a misconfiguration of the calling activity, not bad data.

I build the mode name with string concatenation on `_mode`, so this works whatever ToolBarMode's toString gives. It is probably an enum, which would print Add or WithClearBtn. The check uses instanceof on `_activity`, which the constructor has already cast from the context, so there is no new failure point. The Add comment should also say what happens when the requirement is not met, so it stays accurate. Minimized and Full do not touch the listener cast, so they are unaffected.

Take ReservationsActivity, which builds in Add mode and is probably a listener already. Today it gets its four icons wired to itself. After the change the check passes and the same listener is returned, so the wiring and visibility are identical. AddReservationActivity in WithClearBtn mode behaves the same way. Now take a hypothetical host MyActivity that does not implement the interface and uses Add. Today addBtn and openTables become visible, and then a ClassCastException is thrown at the first setOnClickListener. With the change, an IllegalStateException is thrown before any visibility change, with the message "MyActivity must implement View.OnClickListener to use ToolBarMode.Add because the toolbar icons send their clicks to the host activity".

A test should build the toolbar in Add mode with an AppCompatActivity that is not a listener. It should assert an IllegalStateException whose message contains the host's simple name and "ToolBarMode.Add", and it should assert that addBtn is still in its original visibility. A second case should do the same for WithClearBtn. A third case should confirm that a listener host still gets itself set as the click listener on every icon.

@@ -114,7 +114,9 @@
             prepareBackButton();
         } else if (_mode == ToolBarMode.Add) {
             // In Add mode the host must implement View.OnClickListener, because the add, calendar,
-            // status and open-tables views all send their clicks to it.
+            // status and open-tables views all send their clicks to it. This is checked before any
+            // view changes, and a host that is not a listener gets an IllegalStateException.
+            View.OnClickListener hostListener = requireHostClickListener();
             ImageView addBtn = (ImageView) _activity.findViewById(R.id.addReservation);
             ImageView calendarBtn = (ImageView) _activity.findViewById(R.id.calendarBtn);
             ImageView statusBtn = (ImageView) _activity.findViewById(R.id.statusBtn);
@@ -131,21 +133,35 @@
                 calendarBtn.setVisibility(View.VISIBLE);
                 statusBtn.setVisibility(View.VISIBLE);
             }
-            addBtn.setOnClickListener((View.OnClickListener) _activity);
-            calendarBtn.setOnClickListener((View.OnClickListener) _activity);
-            statusBtn.setOnClickListener((View.OnClickListener) _activity);
-            openTables.setOnClickListener((View.OnClickListener) _activity);
+            addBtn.setOnClickListener(hostListener);
+            calendarBtn.setOnClickListener(hostListener);
+            statusBtn.setOnClickListener(hostListener);
+            openTables.setOnClickListener(hostListener);
             prepareBackButton();
         } else if (_mode == ToolBarMode.WithClearBtn) {
             // The clear icon also routes its clicks to the host, which must implement
             // View.OnClickListener.
+            View.OnClickListener hostListener = requireHostClickListener();
             ImageView clearImageView = (ImageView) _activity.findViewById(R.id.clearImageView);
             clearImageView.setVisibility(View.VISIBLE);
-            clearImageView.setOnClickListener((View.OnClickListener) _activity);
+            clearImageView.setOnClickListener(hostListener);
             prepareBackButton();
         } else {
             prepareDrawer();
         }
+    }
+
+    /**
+     * Returns the host as a click listener for the toolbar icons, or fails with a message naming
+     * the host and the mode that needs it.
+     */
+    private View.OnClickListener requireHostClickListener() {
+        if (!(_activity instanceof View.OnClickListener)) {
+            throw new IllegalStateException(_activity.getClass().getSimpleName()
+                    + " must implement View.OnClickListener to use ToolBarMode." + _mode
+                    + " because the toolbar icons send their clicks to the host activity");
+        }
+        return (View.OnClickListener) _activity;
     }
 
     private void prepareDrawer() {
